Moving the highlight in the camera list costs far too much today. The name colour follows an item's checked flag, but the only way to refresh a row is to bind it completely, which loads its cover again because covers are never cached. The adapter also offers no way to say which camera is checked.

Let a screen tell the list which single position is checked, or that none is. Only rows whose highlight really changes should be refreshed, and only their name colour, with covers left alone. Screens that do not use this must behave as before.

The highlight is a small thing in this adapter: the name is drawn in #008de8 when the item's checked flag is true and in #2f2f2f otherwise. That choice sits in the middle of the full bind, between setting the name and setting the state text, so there is no way to reach it without running everything else in that method as well.

What makes this expensive is the cover. The shared Glide options skip the memory cache and use DiskCacheStrategy.NONE, and the end of the bind calls Glide.with(context).load(imgRes) into the row's ImageView every time. Moving a highlight from one camera to another therefore loads at least two covers again, although neither picture has changed. The user can probably see that as a flicker on the rows involved.

The second gap is that the adapter only reads the flag. Whoever wants to move the highlight has to change the flags on the items and then work out which rows to refresh. VideoPlayActivity and the two list fragments all build this adapter from a context and a list, so a playback screen that marks the current camera is a natural user, but I still have to check how each of them handles its selection today.

I want one public method, setCheckedPosition, that makes the given index the only checked one. It walks listData, compares each item's flag with whether its index equals the requested position, and writes and notifies only where the two differ. Comparing against the flag on the item, rather than remembering the last position in a field, matters because callers can set the flag themselves. A remembered index could be out of step with that, while the loop corrects whatever state it finds, including several items checked at once.

For the refresh I use RecyclerView's payload mechanism. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it. When every payload is my own marker, the bind only sets the name colour. If the payload list is empty or holds anything else, it goes to the superclass version, which in RecyclerView's own adapter calls the ordinary two-argument bind. BaseRecyclerAdapter probably leaves that behaviour alone, but that is worth confirming. RecyclerView hands over an empty list when a full update is also pending or when the row needs a fresh holder, so a new or recycled row still gets all its content.

I considered turning Glide's caching on instead, since that would make the repeated loads cheaper. The options switch it off explicitly, though, and changing that would affect every cover load on every screen. It would also still rebind the state and type texts just to change a colour. Keeping the highlight separate deals with the actual cause and leaves the cover policy alone.

Take three cameras with index 0 checked, and a user who picks index 2. With the present code the caller sets the first flag to false and the third to true and asks for both rows to be refreshed. Each gets a full bind, so two covers are loaded to change two colours. With the new method, setCheckedPosition(2) flips the same two flags and sends the marker to rows 0 and 2. Row 0 goes to #2f2f2f, row 2 goes to #008de8, row 1 is not touched, and no Glide load starts. Calling setCheckedPosition(2) again finds nothing that differs and notifies nobody.

Some edges follow from the loop. A position such as -1 matches no index, so it clears the highlight, which is a handy meaning and one I document. Null items are skipped, in line with the full bind, which leaves a row as it is when its item is null. A null listData makes the call do nothing. The flags are written onto the item objects themselves, so a caller that holds the same objects sees the new values, which is what I want, because a later full bind reads them too.

The colour choice moves into a small helper that both binds call, so the two paths cannot drift apart. Its comment about always setting a colour on recycled rows moves with it, because that still holds. Two other comments become wrong: the one on the options says each bind loads the cover again, and the one above the Glide call says each bind starts a load. Both should speak of a full bind.

A test should pin down that selecting index 2 with index 0 checked notifies exactly those two rows, that repeating the call notifies none, and that -1 leaves every flag false. On the bind side, a marker-only payload should change the name colour and leave the cover, state and type views untouched, while an empty payload or a foreign one should still fill the whole row. The constructor stays as it is, so the three screens compile as before, and none of them gets the cheaper refresh until it calls the new method.

@@ -37,13 +37,37 @@
     private static final int VIDEO_OFFLINE = 0;
 
     /**
+     * Payload for a row on which only the checked flag changed. Such a row gets a new name colour
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * These Glide options are shared by every row. The cover is kept neither in memory nor on
-     * disk, so each bind loads it again. A failed load shows load_failed.
+     * disk, so each full bind loads it again. A failed load shows load_failed.
      */
     private RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.load_failed);
 
     public VideoPreviewListAdapter(Context context, List<HKVideoImpl> responseFlowNodeList) {
         super(context, responseFlowNodeList);
+    }
+
+    /**
+     * Makes the item at position the only checked one; a position outside the list, such as -1,
+     * clears the highlight. Only rows whose flag changes are refreshed, without reloading covers.
+     */
+    public void setCheckedPosition(int position) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            HKVideoImpl hkVideoImpl = listData.get(i);
+            boolean checked = i == position;
+            if (hkVideoImpl != null && hkVideoImpl.checked != checked) {
+                hkVideoImpl.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
 
@@ -66,13 +90,7 @@
             HKVideoImpl hkVideoImpl = listData.get(position);
             if (hkVideoImpl != null) {
                 holder.tvNodeName.setText(hkVideoImpl.cameraName);
-                // Both branches set a colour, so a recycled row never keeps the highlight of the
-                // item it showed before.
-                if (hkVideoImpl.checked) {
-                    holder.tvNodeName.setTextColor(Color.parseColor("#008de8"));
-                } else {
-                    holder.tvNodeName.setTextColor(Color.parseColor("#2f2f2f"));
-                }
+                bindChecked(holder, hkVideoImpl);
                 // setActivated lets activated-state selectors on the state view tell online rows
                 // from offline ones.
                 if (hkVideoImpl.status == VIDEO_ONLINE) {
@@ -101,10 +119,42 @@
                     holder.tvVideoType.setText("快球");
                     imgRes = R.mipmap.video_cover_type_control;
                 }
-                // Each bind starts a new Glide load into the same ImageView, and that load
+                // Each full bind starts a new Glide load into the same ImageView, and that load
                 // replaces any request still running for a recycled row.
                 Glide.with(context).load(imgRes).apply(options).into(holder.ivVideoCover);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        // An empty list or any foreign payload means that the whole row has to be bound.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HKVideoImpl hkVideoImpl = listData.get(position);
+        if (hkVideoImpl != null) {
+            bindChecked(holder, hkVideoImpl);
+        }
+    }
+
+    /**
+     * Colours the name by the checked flag. Both branches set a colour, so a recycled row never
+     * keeps the highlight of the item it showed before.
+     */
+    private void bindChecked(ViewHolder holder, HKVideoImpl hkVideoImpl) {
+        if (hkVideoImpl.checked) {
+            holder.tvNodeName.setTextColor(Color.parseColor("#008de8"));
+        } else {
+            holder.tvNodeName.setTextColor(Color.parseColor("#2f2f2f"));
         }
     }
 
